The two goods requests in MallPresenter, the category page and the short home list, each carry their own identical copy of the invalid-token handling, so the copies can drift apart. Keep that rule in one place for both, with no change in what the view receives.

Both getGoodList and getRemGood subscribe with an anonymous BaseObserver over the same payload, Response<CommPage<SimpleGoodBean>>, and both open with the same onTokenInvalid body: check mView for null, then call loginInvalid with the code and message. Nothing in that body depends on which endpoint is asked. A later adjustment to how a lost login reaches the view would have to be made twice, and missing one would leave two goods lists on one screen reacting differently.

I put the shared callback in a private abstract inner class, GoodsPageObserver, which fixes the payload type and implements only onTokenInvalid. Each request then subclasses it anonymously and keeps its own onNext, because the two results are handled separately. It has to be an inner class and not a static one, since it reads mView from the enclosing presenter at the moment the callback fires. A helper method called from both overrides would still leave two overrides to keep in step. Pulling the whole request chain into one method would mean passing the result handling in as arguments, which is heavier than this duplication deserves. I tie the class to the goods payload because that is exactly what these two requests share.

Take a token failure with code "401" and message "expired". Today either request calls mView.loginInvalid("401", "expired") if a view is attached; with GoodsPageObserver the same call goes out with the same arguments. If mView is null when the failure arrives, nothing is called, before or after.

MallFragment calls getGoodList with a page string and "20", and getRemGood with no arguments; both signatures stay, so it needs no change. One thing to check is that BaseObserver does not inspect its direct subclass's type arguments by reflection, which is unlikely. A test should drive an invalid token through each goods request and expect exactly one loginInvalid with the original code and message, then repeat it with no view attached and expect silence.

@@ -109,13 +109,7 @@
                 .getAllGoodList(page,categoryID)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<CommPage<SimpleGoodBean>>>() {
-                    @Override
-                    public void onTokenInvalid(String code,String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code,msg);
-                        }
-                    }
+                .subscribe(new GoodsPageObserver() {
                     @Override
                     public void onNext(Response<CommPage<SimpleGoodBean>> response) {
                         // The whole Response wrapping a CommPage is handed over, so the view does
@@ -133,6 +127,16 @@
                 });
     }
 
+    /** Invalid token handling shared by the two goods requests. */
+    private abstract class GoodsPageObserver extends BaseObserver<Response<CommPage<SimpleGoodBean>>> {
+        @Override
+        public void onTokenInvalid(String code,String msg) {
+            if (mView != null) {
+                mView.loginInvalid(code,msg);
+            }
+        }
+    }
+
     /**
      * Always asks for the first page, passing "1" and "10". By contrast, RemGoodPresenter passes a
      * caller page and "20" to the same endpoint.
@@ -142,13 +146,7 @@
                 .getHomeGoodsList("1","10")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<CommPage<SimpleGoodBean>>>() {
-                    @Override
-                    public void onTokenInvalid(String code,String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code,msg);
-                        }
-                    }
+                .subscribe(new GoodsPageObserver() {
                     // Successful results go to getRemGoodsSuccess. This is a separate callback
                     // from getGoodListSuccess, so the view can tell the two goods lists apart.
                     @Override
